Importing a custom font rejects files that are valid fonts whenever the document provider's display name has no .ttf or .otf suffix. Some providers report names like "MyFont", or only an id in the path segment, even though they report a proper font MIME type such as font/ttf. Those picks end with "not a font".

The import should also accept such a document when its reported MIME type clearly names a TrueType or OpenType font. The saved font name should then end in the matching extension. Generic types such as application/octet-stream must not count as a font.

Variant 1 of invokeSuspend is the font import. It is built with variant 1 when a job's kind is 0. It decides whether a pick is a font only from its name. The name comes from the provider's _display_name. If that is missing, it falls back to the Uri's last path segment, and then to an empty string. The name is then cleaned: the part after the last slash is kept, ISO control characters are dropped, it is trimmed, and it is capped at 120 characters. If the lower-cased result ends in neither ".ttf" nor ".otf", choice becomes notAFont. The job then reports NotAFontResult without looking at the document any further.

That test is too narrow. Many content providers use display names without extensions. When the display name query fails, the fallback segment for a document Uri is often an opaque id. In every such case the user gets "not a font" for a file that is a perfectly good TrueType or OpenType font. The provider usually knows the type and will report it through getType. Variant 0 of the same method already asks getType, so a second signal is available without any new dependency.

The fix I want is to ask the resolver for the MIME type in the font branch as well. A name without a font suffix is then accepted when that type names a TrueType or OpenType font. The name-based rule keeps working exactly as it does now. A document with a proper suffix is unaffected, whatever its type.

I could simply loosen the suffix condition to "suffix or font MIME type". I prefer to append the extension implied by the MIME type to the cleaned name instead. Then the existing suffix check passes on its own and stays the single gate. The stored name, which becomes custom_font_name and the SuccessResult name, also always ends in a font extension. Other code that shows or inspects the stored name probably assumes a name like "Song.ttf". Keeping that true is safer than saving a bare "MyFont". This is the one behaviour callers can notice: for these newly accepted documents the reported name carries an added ".ttf" or ".otf".

The recognised types live in a small private static helper. It maps a MIME string to ".ttf", ".otf" or null. TrueType maps to ".ttf": font/ttf, font/sfnt, application/x-font-ttf, application/x-font-truetype and application/font-sfnt. OpenType maps to ".otf": font/otf, application/x-font-otf, application/x-font-opentype and application/vnd.ms-opentype. The helper drops anything after a semicolon, trims, and lower-cases with Locale.ROOT, so "Font/OTF; charset=binary" still maps. I do not reuse FormatRegistry.normalizeMimeType. It belongs to the lyrics formats, and I would have to check what it does to font types. A local switch on strings is short and says exactly what it accepts.

application/octet-stream and other generic types deliberately map to null. They say nothing about the content. Treating them as fonts would turn the MIME path into "accept anything". Font collections and web fonts such as font/collection or font/woff are also left out. The copy targets a single TrueType or OpenType file, and the suffix rule already excludes those formats.

getType can throw, for example when the provider refuses access. In variant 0 it is called bare, but in this branch I would rather not let a failed lookup escape the task. So I wrap it in a try that treats any Exception as a null type. A null type simply means "no MIME signal", and the branch falls back to today's name-only decision. The lookup sits next to the other values the branch sets up, after importFailed is assigned. The name-cleaning code reads it only after fontName is computed.

The appending step has a few edge cases. It runs only when the helper returns an extension and the lower-cased name does not already end in ".ttf" or ".otf". To keep the 120-character cap, the name is first cut to 120 minus the extension length, which is 116, and then the extension is appended. If the cleaned name is empty, the base becomes "custom_font", the name the stored file already uses, so the result is never a bare ".ttf". A name that lost its ".ttf" to the cap used to fail the check, as the old comment says. With a font MIME type it is now cut and given the extension back. That comment needs updating. A name ending in some other extension, such as "x.bin" reported as font/ttf, becomes "x.bin.ttf". That is odd but harmless, because the content is still checked.

An accepted name does not mean an accepted file. After the suffix check, the branch still applies the reported-size gate, the byte-counting copy and the font-file validation. Those steps probably still have the final word. So a provider that lies about the type produces a copy failure, not a broken custom font.

Two examples. Take display name "MyFont" with getType returning "font/ttf". Today fontName is "MyFont", neither suffix matches, choice is notAFont, and the job returns NotAFontResult. With the change, mimeExtension is ".ttf" and fontName becomes "MyFont.ttf". The suffix check passes and the import proceeds. On success, custom_font_name is "MyFont.ttf". Now take display name "Song.TTF" with type "application/octet-stream". The helper returns null, nothing is appended, the lower-cased "song.ttf" passes as before, and fontName keeps "Song.TTF". The outcome is identical to today.

A third case is a name with no suffix and a null type, either because the provider reports none or because getType threw. The helper returns null and the branch ends in notAFont exactly as now. A name of 130 characters whose cleaned form is cut to 120, and so loses its suffix, with type "font/otf", becomes its first 116 characters plus ".otf", which is exactly 120.

Three comments would become false and need correcting. The class header describes variant 1 as copying a .ttf or .otf file. The comment at the top of case 1 says the same. The name-cleaning comment claims a capped name always fails the check. I also extend the suffix-check comment to say that a name given an extension from its MIME type always passes there. Nothing else in the variant changes. The other outcomes, the size limits, the preference keys and files, and variants 0 and 2 stay as they are.

A test should pin down several cases: a suffixless name with each recognised type is accepted and gets the right extension; octet-stream and null types keep NotAFontResult; mixed-case types with parameters are recognised; the 116-character cut keeps names within 120; an empty name becomes "custom_font.ttf"; and a name that already has ".OTF" is never changed, whatever the type.

@@ -2,8 +2,10 @@
  * Runs one of three background jobs on a picked content Uri, chosen by variant. Variant 0 decides
  * whether a document can be imported as lyrics, from its name, extension, MIME type and size.
  * Variant 1 copies a .ttf or .otf file into private storage as the custom font and records it in
- * preferences. Any other variant checks a document tree, makes sure it has a lyrics folder and an
- * index file, and stores the tree Uri. apply builds a fresh task through create, which keeps the
+ * preferences; a document without that suffix is also taken when its provider reports a TrueType
+ * or OpenType MIME type, and the matching extension is added to its name. Any other variant checks
+ * a document tree, makes sure it has a lyrics folder and an index file, and stores the tree Uri.
+ * apply builds a fresh task through create, which keeps the
  * same variant, env and uri, and then runs that task's invokeSuspend.
  */
 package unnamed;
@@ -233,7 +235,8 @@
                         : ImportAccepted.INSTANCE;
             }
             case 1: {
-                // copies a picked .ttf/.otf file into the app's font folder
+                // copies a picked .ttf/.otf file, or a document whose MIME type names such a font,
+                // into the app's font folder
                 Coroutines.throwOnFailure(result);
                 // Unlike the other two variants, this one takes its Context from
                 // settingsContextHolder instead of the repository.
@@ -244,6 +247,15 @@
                 Context context2 = eventSink.context;
                 FontImportOutcome tooLarge = FontImportOutcome.TOO_LARGE;
                 FontImportOutcome importFailed = FontImportOutcome.IMPORT_FAILED;
+                // The provider's MIME type is a second way to recognise a font, for documents
+                // whose display name carries no usable extension. A provider that refuses the
+                // lookup leaves it null, and only the name decides.
+                String fontType;
+                try {
+                    fontType = context2.getContentResolver().getType(uri);
+                } catch (Exception e) {
+                    fontType = null;
+                }
                 try {
                     Cursor cursor2 = context2.getContentResolver().query(uri,
                             new String[]{"_display_name"}, null, null, null);
@@ -279,7 +291,8 @@
                 // The name is cleaned in four steps: keep the part after the last slash, drop ISO
                 // control characters, trim, and cap the result at 120 characters. Example: "a/
                 // Song.TTF" becomes "Song.TTF". A longer name that loses its ".ttf" to the cap
-                // fails the check below.
+                // fails the check below unless the provider reports a font MIME type, in which
+                // case the extension is added back.
                 String substringAfterLast = TextUtils2.substringAfterLast(str3, '/');
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < substringAfterLast.length(); i++) {
@@ -289,8 +302,20 @@
                     }
                 }
                 String fontName = TextUtils2.take(120, TextUtils2.trim(sb.toString()).toString());
+                // A name without a .ttf or .otf suffix is still accepted when the MIME type names
+                // a font: the matching extension is appended, the name is first cut so the result
+                // stays within 120 characters, and an empty name falls back to custom_font.
+                // Example: "MyFont" reported as font/ttf becomes "MyFont.ttf".
+                String mimeExtension = fontExtensionForMimeType(fontType);
+                String lowerName = fontName.toLowerCase(Locale.ROOT);
+                if (mimeExtension != null && !TextUtils2.endsWith(lowerName, ".ttf", false)
+                        && !TextUtils2.endsWith(lowerName, ".otf", false)) {
+                    String base = fontName.isEmpty() ? "custom_font" : fontName;
+                    fontName = TextUtils2.take(120 - mimeExtension.length(), base) + mimeExtension;
+                }
                 // The suffix check uses the lower-cased copy, so "Song.TTF" passes, while fontName
-                // keeps its original case for storage.
+                // keeps its original case for storage. A name given its extension from the MIME
+                // type above always passes here.
                 String lowerCase = fontName.toLowerCase(Locale.ROOT);
                 FontImportOutcome choice;
                 if (!TextUtils2.endsWith(lowerCase, ".ttf", false)
@@ -560,4 +585,35 @@
             }
         }
     }
+
+    /**
+     * Maps a provider-reported MIME type to the font extension it stands for, or returns null when
+     * the type is missing or does not name a TrueType or OpenType font. Parameters after a
+     * semicolon are dropped and case is ignored, so "Font/OTF; charset=binary" gives ".otf".
+     * Generic types such as application/octet-stream give null, because they say nothing about the
+     * content.
+     */
+    private static String fontExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim()
+                .toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "font/ttf":
+            case "font/sfnt":
+            case "application/x-font-ttf":
+            case "application/x-font-truetype":
+            case "application/font-sfnt":
+                return ".ttf";
+            case "font/otf":
+            case "application/x-font-otf":
+            case "application/x-font-opentype":
+            case "application/vnd.ms-opentype":
+                return ".otf";
+            default:
+                return null;
+        }
+    }
 }
